The contact, share and promotion buttons on each finished-adoption row do not reliably act on the goods that row shows. The click handler remembers only the row's position and looks the goods up again in the shared list when the click, or the confirmation in the call dialog, happens. If the list is refreshed or reordered in between, the action can dial another buyer, share the wrong coupon, open promotion for the wrong goods, or crash when the position no longer exists. Each button should always act on the goods its row displayed.

Today getView creates a new MyListener for every bind and passes it the int position. MyListener keeps only that position. Every action in onClick reads getItem(position) again at the moment it runs. The adapter stores the caller's list as passed, without copying it. AdoptFragment builds the adapter with its own shopGoodsList, so whatever that fragment does to the list shows up at once in getItem. The listener therefore does not know which goods it belongs to. It knows only a slot, and it trusts that the slot still holds the same thing when the user acts.

That trust breaks most clearly in the contact branch. onClick checks getItem(position).getBuyerMobile(), then passes getItem(position).getBuyerMobile() to Utils.createContactDialog, which shows the number and waits for the user. Only when the user confirms does sure() build the ACTION_CALL intent, and it reads getItem(position).getBuyerMobile() a third time. The fragment probably reloads shopGoodsList in place from the server, for example after a pull to refresh or when coming back to the screen. If that happens while the dialog is open, the dialog has shown one number and the call goes to another. ACTION_CALL dials directly, without the dialer as a second check, so the user phones a buyer they never agreed to call.

Here is a concrete case. The list holds goods A, B and C, and the user taps contact on the row at position 1, which shows B. The dialog shows B's buyer mobile. Before the user confirms, the list reloads as A and C, because B was removed. Under the current lines sure() reads getItem(1), which is now C, and places a call to C's buyer. If the reload leaves only A, getItem(1) calls list.get(1) on a one-element list and throws IndexOutOfBoundsException inside the dialog callback. Once the listener holds B itself, the dialog and the call both use B's number in either case.

The share and promotion branches have the same weakness, over a shorter window. They read getItem(position) several times within one onClick: getId for the share URL, getName for the description, and getSmallImage twice for the thumbnail. The promotion branch reads getId for the "shopgood_id" extra. Whenever the list has changed since the row was last bound and the adapter has not rebound that row yet, the click acts on the goods that now sit at that position instead of the goods the user saw. If the list has shrunk, it throws.

The fix follows from the fact that getView already holds the right object. It fetches dao = getItem(position) to fill in the image, name, description and end date. I move that lookup above the listener setup and hand dao to MyListener. The listener keeps it in a final ShopGoods field. What the row displays and what its buttons act on are then the same object by construction, and the click-time code no longer touches the list.

I considered other shapes the code suggests. One is to keep the position and check it against getCount() before each use. That would stop the crash but would still act on the wrong goods whenever the list is replaced with one of equal or greater length, which is the dangerous case. Another is to rely on getItemId. It only returns the position, so it carries no identity either. Holding a reference to the ShopGoods is the smallest change that captures what the user actually tapped.

In the contact branch I also read the buyer mobile into a final local once, before the emptiness check. That single value is tested, shown in the dialog and dialled in sure(). It has to be final because the anonymous Utils.DialogCallback captures it, and the file's style should also build on older Java levels. Reading the field three times from the same goods object would probably give the same answer. A single read makes it explicit that the dialog and the call use the same number, and it avoids depending on ShopGoods staying unchanged while the dialog is open.

In the share branch, the URL, description and thumbnail now come from the captured goods. I read the small image path once into a local so the emptiness test and the URL built from it cannot disagree. The title still comes from shop.getShopName(), the shop snapshot taken in the constructor. That behaviour is unrelated and stays as it is. The promotion branch puts the same String form of the id into "shopgood_id", taken from the captured goods, so the receiving activity sees no change in format.

Two comments become false and need mending. The Javadoc on the listener field says the goods are looked up again from the list when the click happens. It will say that the goods were bound when the listener was created. The Chinese comment above the listener creation says a new listener is needed to get the current click position. It will say a new listener is needed to bind the current row's goods. I keep that comment in Chinese like the others around it.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the row layout binding are unchanged. The only differences in getView are that dao is read a few lines earlier and that it is passed to MyListener instead of the position. MyListener is private to the adapter, so changing its constructor from an int to a ShopGoods affects no other file. The touch listeners that swap icons and colours do not use the position at all and need no change.

One edge case needs care: recycled rows. A recycled row gets a fresh MyListener on every bind, with the goods for its new position, because getView always replaces holder.myListener and reassigns it to all three buttons. A recycled view never keeps the previous row's goods. A listener from an old bind stays alive only while its dialog is open, and in that case keeping the old goods is exactly what we want.

A test should fill the adapter with a list of three goods, bind position 1 and take the click listener from the contact button. It should then replace the list contents with a different order and click. The buyer mobile handed to the dialog and the number in the ACTION_CALL intent should both be B's. Shrinking the list to one element before confirming should no longer throw. Similar checks should confirm that the share URL ends with B's id plus ".html" and that the promotion intent carries B's id as a String.

@@ -118,8 +118,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //每次进入该方法就新建一个监听器，因为只有这样才能获取到当前点击的位置
-        holder.myListener = new MyListener(position);
+        // The row's goods are read once here; the views below and the click listener both use
+        // this same object.
+        ShopGoods dao = getItem(position);
+
+        //每次进入该方法就新建一个监听器，因为只有这样才能绑定当前行对应的商品
+        holder.myListener = new MyListener(dao);
         // All three buttons share one listener; onClick picks the action from the clicked view's
         // id.
         holder.btn0.setOnClickListener(holder.myListener);
@@ -136,7 +140,6 @@
         holder.btn1.setOnTouchListener(holder.myTouchListener1);
         holder.btn2.setOnTouchListener(holder.myTouchListener2);
 
-        ShopGoods dao = getItem(position);
         // The image path is appended to a fixed host; the same drawable is shown while loading and
         // on error.
         Picasso.with(context)
@@ -224,13 +227,13 @@
     //点按钮监听器
     private class MyListener implements View.OnClickListener {
         /**
-         * Captured at bind time; getItem(position) is looked up again from the list when the click
-         * happens.
+         * The goods bound to this row when the listener was created. Clicks act on this object
+         * rather than on whatever the list holds at the same position when the click happens.
          */
-        private int position;
-
-        public MyListener(int position) {
-            this.position = position;
+        private final ShopGoods goods;
+
+        public MyListener(ShopGoods goods) {
+            this.goods = goods;
         }
 
 
@@ -245,15 +248,18 @@
                 int id = v.getId();
                 if (id == R.id.adopt_tab0_layout) {
 
+                    // The number is read once, so the dialog shows and the call dials the same
+                    // number even if the list changes while the dialog is open.
+                    final String buyerMobile = goods.getBuyerMobile();
                     // The call dialog appears only when a buyer mobile exists; otherwise a toast
                     // is shown.
-                    if (!TextUtils.isEmpty(getItem(position).getBuyerMobile())) {
-                        Utils.createContactDialog(context, getItem(position).getBuyerMobile(), new Utils.DialogCallback() {
+                    if (!TextUtils.isEmpty(buyerMobile)) {
+                        Utils.createContactDialog(context, buyerMobile, new Utils.DialogCallback() {
                             @Override
                             public void sure() {
                                 // ACTION_CALL places the call directly rather than opening the
                                 // dialer, and it runs only after the user confirms in the dialog.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getItem(position).getBuyerMobile()));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + buyerMobile));
                                 context.startActivity(intent);
                             }
 
@@ -268,16 +274,17 @@
 
                 } else if (id == R.id.adopt_tab1_layout) {
                     //创建购卡url
-                    String buyCardUrl = WelneviaUrlHelper.getCouponShareUrl() + getItem(position).getId() + ".html";
+                    String buyCardUrl = WelneviaUrlHelper.getCouponShareUrl() + goods.getId() + ".html";
                     //创建分享标题
                     String title = shop.getShopName();
                     //创建分享内容
-                    String thumb = getItem(position).getName() + "，小伙伴儿们速来围观。";
+                    String thumb = goods.getName() + "，小伙伴儿们速来围观。";
                     UMImage image;
+                    String smallImage = goods.getSmallImage();
                     // A thumbnail built from the remote small image is used when a path exists,
                     // otherwise the bundled default drawable.
-                    if (!TextUtils.isEmpty(getItem(position).getSmallImage())) {
-                        image = new UMImage(context, "http://img.shop-cdn.example/" + getItem(position).getSmallImage());//网络图片
+                    if (!TextUtils.isEmpty(smallImage)) {
+                        image = new UMImage(context, "http://img.shop-cdn.example/" + smallImage);//网络图片
                     } else {
                         image = new UMImage(context, R.drawable.coupon_renyang_small);//本地默认图片
                     }
@@ -301,7 +308,7 @@
                     Intent intent = new Intent(context, ShopPromotionActivity.class);
                     // The id goes in as a String extra, so the promotion screen must read
                     // "shopgood_id" as a String.
-                    intent.putExtra("shopgood_id", "" + getItem(position).getId());
+                    intent.putExtra("shopgood_id", "" + goods.getId());
                     context.startActivity(intent);
 
                 }
